The lock, unlock and load-status region commands can only act on the current region. To lock, unlock or check another region, an operator first has to switch to it with the region command. That makes a server call and leaves the session on a different region. When the current region is 0, lock and unlock refuse outright, with no way to name another region.

Each of these three commands should ask which region to act on. Pressing Enter should keep the current region. The answer must not change the current region.

Today `lockregion_cmd`, `unlockregion_cmd` and `loadstatus_cmd` all read `VWTool.X_regionNum` directly. Only `region_cmd` writes that field, and only after the server answers `region(newRegion)` with a zero `cmdStatus`. So acting on a different region takes a round trip through `region_cmd`, and that has a lasting side effect on which region is current. The header comment states this outright: the lock, unlock and load-status commands act on the last region that was switched to successfully.

The fix I want is a region prompt inside each of the three commands, with the current region as the default. `ToolPrintUtils.promptNumber(prompt, default)` already does this in `region_cmd`: it is called with `VWTool.X_regionNum` as the default, and a negative reply is treated as invalid. I will reuse that exact pattern. A small private helper will print "Region number (CR=n): " with the current number filled in. It returns the chosen number, or prints "Invalid region\n" and returns -1. That keeps the three commands from repeating the same five lines and keeps the wording the same as `region_cmd`'s invalid message.

I considered letting the commands accept a region as an argument instead. However, most commands here are driven by interactive prompts. `VWTool` calls them with only `theToolCmd`, and the shared entry points must keep their signatures. A prompt fits the existing style and leaves every caller compiling unchanged.

There is a latent mistake this change exposes. The private `unlockRegion(theToolCmd, x_regionNum, forceUnlock)` ignores its `x_regionNum` parameter and passes `VWTool.X_regionNum` to the server. Today that is harmless, because every caller passes `VWTool.X_regionNum` anyway. Once unlock can target another region, the helper must send the parameter it was given. Its doc comment, which says it unlocks `VWTool.X_regionNum`, has to change to match.

In `lockregion_cmd` and `unlockregion_cmd` the region-0 refusal has to apply to the chosen region, not the current one. The prompt therefore comes first, then the 0 check with its unchanged message. Every later use must switch to the local number, and all three commands use the `regionNum < 0` sentinel the same way. The uses are:

- the confirmation prompt text
- the `lockRegion` call
- both `unlockRegion` calls
- the -2 "locked for other activity" prompt, which names the region twice

The yes/no parsing, the cancel and invalid-selection messages, and the -2 retry flow stay exactly as they are.

`loadstatus_cmd` has no region-0 check, and I keep it that way. Its comment notes that 0 may reach the server there. After the prompt, that remains true of whatever region the user picks, so the comment is reworded rather than dropped.

Nothing in the new code writes `VWTool.X_regionNum`. That is deliberate: choosing a target for one lock should not silently change the session's region. The header comment will say that the three commands default to the current region and that their answer never changes it.

For example, suppose the current region is 1 and the operator wants to lock region 3. Today they must run the region command, which calls `region(3)` and, on status 0, makes 3 current. Then lock asks "Please confirm that you want to lock region 3", and afterwards region 3 stays current. With the new lines, the lock command asks "Region number (CR=1): ". The operator types 3, is asked to confirm locking region 3, and `lockRegion(3)` is sent, while `X_regionNum` is still 1. If they just press Enter, the command behaves exactly as today for region 1, apart from the extra prompt.

A second example covers region 0. Suppose the current region is 0. Today lock prints "Invalid region number. Cannot lock region 0." at once. Now the default is 0, so pressing Enter still produces that same message. Typing 2 instead proceeds to the confirmation for region 2. A negative reply prints "Invalid region" and stops before any confirmation.

Tests should check three things:

- Pressing Enter at the new prompt targets the current region in all three commands.
- A typed region is the one passed to `lockRegion`, both `unlockRegion` calls (including the forced retry after a -2 status) and `loadstatus`, and `X_regionNum` is unchanged afterwards.
- Choosing 0 is still refused by lock and unlock but passed through by load status.

One side effect of the extra prompt: any scripted input that feeds these commands now needs one more line per command. That is the intended difference.

@@ -2,9 +2,9 @@
  * Console commands that read and change the current isolated region and then list, lock, unlock
  * and report on regions through a PEToolCommands instance. The current region is kept in the
  * shared static VWTool.X_regionNum. Each command prompts the user, calls one PEToolCommands method
- * and prints any text it returns. Only region_cmd writes X_regionNum, and only on a zero status,
- * so the lock, unlock and load-status commands act on the last region that was switched to
- * successfully.
+ * and prints any text it returns. Only region_cmd writes X_regionNum, and only on a zero status.
+ * The lock, unlock and load-status commands ask which region to act on and default to the last
+ * region that was switched to successfully; the region they are given never changes X_regionNum.
  */
 package filenet.jpe.vwtool;
 
@@ -114,14 +114,19 @@
 	{
 		String choiceStr;
 		
-		// Region 0 is refused before the user is asked to confirm.
-		if (VWTool.X_regionNum == 0)
+		// The region defaults to the current one; region 0 is refused before the user is asked
+		// to confirm.
+		int regionNum = promptTargetRegion();
+		if (regionNum < 0)
+			return;
+
+		if (regionNum == 0)
 		{
 			ToolPrintUtils.xprint1("Invalid region number.  Cannot lock region 0.\n");
 			return;
 		}
 
-		String promptText = String.format("Please confirm that you want to lock region %d: (y/CR=n)",  VWTool.X_regionNum);
+		String promptText = String.format("Please confirm that you want to lock region %d: (y/CR=n)",  regionNum);
 		try
 		{
 			choiceStr = ToolPrintUtils.promptStr(promptText, false);
@@ -141,7 +146,7 @@
 		}
 		if (choiceStr.equals("yes") || choiceStr.equals("YES") || choiceStr.equals("y") || choiceStr.equals("Y") ) 
 		{
-			String result = theToolCmd.lockRegion(VWTool.X_regionNum);
+			String result = theToolCmd.lockRegion(regionNum);
 			if (result != null)
 				ToolPrintUtils.xprintResult(result);
 		}
@@ -153,13 +158,17 @@
 	{
 		String choiceStr;
 		
-		if (VWTool.X_regionNum == 0)
+		int regionNum = promptTargetRegion();
+		if (regionNum < 0)
+			return;
+
+		if (regionNum == 0)
 		{
 			ToolPrintUtils.xprint1("Invalid region number.  Cannot unlock region 0.\n");
 			return;
 		}
 
-		String promptText = String.format("Please confirm that you want to unlock region %d: (y/CR=n)",  VWTool.X_regionNum);
+		String promptText = String.format("Please confirm that you want to unlock region %d: (y/CR=n)",  regionNum);
 		try
 		{
 			choiceStr = ToolPrintUtils.promptStr(promptText, false);
@@ -180,12 +189,12 @@
 			// The first attempt is not forced. Only a -2 status from it leads to a second
 			// confirmation and a forced unlock; any other status ends the command after its output
 			// is printed.
-			int status = unlockRegion (theToolCmd, VWTool.X_regionNum, false);
+			int status = unlockRegion (theToolCmd, regionNum, false);
 			
 			// -2: region is locked for other activity, offer an unconditional unlock
 			if (status == -2)
 			{
-		        promptText = String.format("Region %d is locked for other activity.\nPlease confirm that you want to unlock region %d unconditionally: (y/CR=n)",  VWTool.X_regionNum, VWTool.X_regionNum);
+		        promptText = String.format("Region %d is locked for other activity.\nPlease confirm that you want to unlock region %d unconditionally: (y/CR=n)",  regionNum, regionNum);
 		        try 
 		        {
 			        choiceStr = ToolPrintUtils.promptStr(promptText, false);
@@ -203,7 +212,7 @@
 		        }
 		        if (choiceStr.equals("yes") || choiceStr.equals("YES") || choiceStr.equals("y") || choiceStr.equals("Y") )  
 		        {
-		            status = unlockRegion (theToolCmd, VWTool.X_regionNum, true);
+		            status = unlockRegion (theToolCmd, regionNum, true);
 		        }
 		        else
 		        	ToolPrintUtils.xprint1 ( "Invalid selection\n" );
@@ -214,13 +223,30 @@
 	}
 	
 	/**
-	 * Sends an unlock request for VWTool.X_regionNum, forced or not, and prints any 'strOutput'
+	 * Asks which region a command should act on, offering VWTool.X_regionNum as the default.
+	 * Returns the chosen region number, or -1 after printing a message when the reply is
+	 * negative. VWTool.X_regionNum is not changed.
+	 */
+	private static int promptTargetRegion() throws Exception
+	{
+		String promptText = String.format("Region number (CR=%d): ", VWTool.X_regionNum);
+		int regionNum = ToolPrintUtils.promptNumber(promptText, VWTool.X_regionNum);
+		if (regionNum < 0)
+		{
+			ToolPrintUtils.xprint("Invalid region\n");
+			return -1;
+		}
+		return regionNum;
+	}
+
+	/**
+	 * Sends an unlock request for the given region, forced or not, and prints any 'strOutput'
 	 * text. Returns the 'cmdStatus' value, or -1 when the reply table is null or has no Integer
 	 * status.
 	 */
 	private static int unlockRegion(PEToolCommands theToolCmd, int x_regionNum, boolean forceUnlock) throws Exception
 	{
-		Hashtable hashtbl = theToolCmd.unlockRegion(VWTool.X_regionNum, forceUnlock); 
+		Hashtable hashtbl = theToolCmd.unlockRegion(x_regionNum, forceUnlock); 
 		Integer result = -1;
 		
 		if (hashtbl != null)
@@ -247,9 +273,12 @@
 	
 	public static void loadstatus_cmd(PEToolCommands theToolCmd) throws Exception
 	{
-		// Reports the load status of the region stored in VWTool.X_regionNum, which may be 0 here
-		// because this command has no region-0 check.
-		String result = theToolCmd.loadstatus(VWTool.X_regionNum);
+		// Reports the load status of the chosen region, which defaults to VWTool.X_regionNum and
+		// may be 0 here because this command has no region-0 check.
+		int regionNum = promptTargetRegion();
+		if (regionNum < 0)
+			return;
+		String result = theToolCmd.loadstatus(regionNum);
 		if (result != null)
 			ToolPrintUtils.xprintResult(result);
 	}
